Changing the selection or the radio switch on the specialty list adapter leaves the rows already on screen as they were. Unless the caller remembers to ask for a redraw, the radios stay hidden or show the old selection. Handing the adapter a selection, or flipping the switch to a different value, should show on the list by itself. Callers that already redraw must keep working.

Both setters store a value and stop there. setHashset assigns the set and setTopFlag assigns the boolean, and each carries a comment telling the caller to redraw afterwards. The class comment says the same: callers redraw the list themselves because the setters do not call notifyDataSetChanged. The adapter therefore holds state that the visible rows do not reflect until something else triggers a bind. A caller that forgets sees no error, just a list that looks wrong.

Take the switch first. topFlag starts true, which hides every radio. If a list is already on screen and setTopFlag(false) arrives, the field becomes false but the rows keep their hidden radios until they are bound again. With the redraw inside the setter, the same call changes the field and notifies the list, so the radios appear. If setTopFlag(true) arrives while the field is already true, nothing on screen would differ, so I return early and skip a pointless rebind. That matches today's result for such a call, which is no redraw at all.

The set needs a different rule. It is tempting to compare references and return early there too, but the adapter keeps the caller's own set. Suppose the set holds "3", the list is drawn, the caller adds "7" to that same object and passes it in again. A reference check would find nothing new and leave the row for "7" unselected, and equals would be no better, since both sides are one object. So setHashset notifies on every call. Under the present lines that second call draws nothing; under the new ones both ids show as selected, provided the items are not disabled.

The alternative is to leave the setters alone and add a redraw at each call site, but that keeps the trap open for the next caller. The activities that use this adapter pass a set through setHashset and read it back through getHashset().contains(...), so the set must still be stored by reference and not copied, and it is. Some of them probably notify after the setter already; a second notification costs at most an extra rebind. Calling a setter before the adapter is attached to a list is harmless too, because no observer is listening yet. One thing to check is that the setters are only called on the main thread, since they now reach the view; in activity code that is probably so.

Editing the set in place without passing it in again still goes unnoticed, because the adapter has no way to see it, so the comments have to say that such callers still notify. The class comment must change along with the setters, or it would describe the old duty. A test should register a DataSetObserver and pin down four cases: one notification for setTopFlag(false) on a fresh adapter, none for repeating it, one for a new set, and one more for the same set passed again after an id was added.

@@ -2,8 +2,9 @@
  * Lists DiseaseType entries, each with a radio image whose look comes from three sources: the
  * hashset of selected ids, the item's disable flag and the topFlag switch. topFlag starts true,
  * which hides every radio until setTopFlag(false) is called. The adapter only reads the selected
- * ids. Callers change the set and redraw the list themselves, because the setters here do not call
- * notifyDataSetChanged.
+ * ids. Both setters redraw the list themselves: setHashset on every call, since the same set may
+ * come back with other ids in it, and setTopFlag only when the value changes. Callers that edit the
+ * set in place without passing it in again still have to call notifyDataSetChanged.
  */
 package com.bellalia.edc.adapter;
 
@@ -86,17 +87,29 @@
         return hashset;
     }
 
+    /**
+     * Sets the selected ids and redraws the list. Later edits to the same set are not noticed here;
+     * pass the set in again or call notifyDataSetChanged after them.
+     */
     public void setHashset(HashSet<String> hashset) {
-        // Does not redraw; call notifyDataSetChanged after changing the selection.
         this.hashset = hashset;
+        // No check for an unchanged reference: the caller may have edited the set since the last
+        // call, and the rows on screen would then keep the old selection.
+        notifyDataSetChanged();
     }
 
     public boolean isTopFlag() {
         return topFlag;
     }
 
+    /**
+     * Hides the radios when true and shows them when false. The list is redrawn only if the value
+     * differs from the current one.
+     */
     public void setTopFlag(boolean topFlag) {
-        // Takes effect on the next bind, so the list must be redrawn to show or hide the radios.
+        if (this.topFlag == topFlag)
+            return;
         this.topFlag = topFlag;
+        notifyDataSetChanged();
     }
 }
